In the provider subsidy list adapter, getView does three jobs in one body: it recycles or inflates the row, wires up the row's text views, and copies model values into them. The row's view knowledge is split between that method and a holder that only stores fields, and the model list is read directly in two places. Let getView only decide which kind of row to show, keep everything about a row's text views together, and have getItem return the subsidy model type instead of Object. What appears on screen must stay exactly the same.

Today getView declares a holder, then takes one of two branches. With a recycled view it casts the tag to ViewHolder; otherwise it creates an empty ViewHolder, inflates the layout, fills four fields from outside and stores the holder as the tag. After that it branches again on the position and, for anything but 0, copies four model values into the holder's views. Three separate concerns share one method, and a reader has to get through all the wiring to reach the one real decision, header or data row.

The cause is that ViewHolder is a bare bag of public fields. It has no way to fill itself and no way to show a model, so its only user has to know each view id, each field and each formatting call. Adding a fifth column to the row would mean touching the field list, the lookup block and the binding block, two of which sit inside getView, away from the class they describe.

I want the holder to own its row. Its constructor takes the inflated view and performs the four findViewById calls, and a bind method takes a model and does the four writes. The fields can then be final, because nothing assigns them after construction, which also rules out a holder whose lookups were only partly done. They stay public under their present names, so code that reads them keeps working.

With that in place the two-branch preamble shrinks to one condition. If convertView is null, I inflate the layout and set a new holder as the tag; if it is not null, nothing needs doing, because the tag is already there. The data branch then fetches the holder from the tag and binds the model. The local variable that had to be assigned in both branches disappears, and so does the negated-looking order in which the reuse case comes first and the creation case second.

The other small duplication is list access. getItem returns data.get(position) as Object, and getView repeats data.get(position) because going through getItem would need a cast. Narrowing the return type of getItem to BNProviderSubsidyModel is a legal covariant override of the Adapter method, so getView can use it directly. Callers that treat the result as Object, or cast it to the model, still compile and receive the same element. Only a subclass that overrides getItem with an Object return type would object, and I think that is unlikely for this adapter.

I considered leaving the holder alone and splitting getView into private methods on the adapter, one to create a row and one to bind it. That shortens getView, but the field assignments would still reach into another class from outside, and the fields could not be final. I also considered a small helper for the two money columns. Both already go through DecimalUtil.FormatMoney in a single short expression, so a wrapper would add a name without removing any knowledge.

Since the holder no longer needs anything from the adapter, I make it a static nested class. It works only on the row it was given and the model passed to bind, so the implicit reference to the enclosing adapter serves no purpose. This does drop the no-argument constructor. The class is package-private and probably nobody else in the package builds one, but a quick search before finishing is worthwhile.

Take position 3 with a null convertView and a model whose name is "Alpha". Under the present lines an empty holder is created, the layout is inflated, four fields are assigned, the tag is set, and then providerTv shows "Alpha" while the amount and paid total pass through FormatMoney. Under the new lines the layout is inflated, the holder finds the same four ids, the tag is set, and bind writes the same name and makes the same formatting calls. The day count still goes to StringUtils.setFormattedText with a new builder, an empty suffix and daysTv.

Now take position 0 with a recycled view that last showed "Alpha". At present the tag is cast, the background becomes #f5f5f5, and the text "Alpha" stays in place because the model is not read. With the new code the tag is not fetched at all for that position, the background is set the same way, and the text stays. The reverse case is unchanged too: a view coloured as a header and later reused for a data row keeps its background, since the data branch sets no colour before or after. That is arguably a flaw, but fixing it would alter what is displayed, so it does not belong in this work.

The failure cases do not move in any meaningful way. A null model at a later position still fails on its first field read, now inside bind. BaseBlankNoteActivity builds the adapter with itself as the context and passes a list to setData; neither the constructor nor setData is touched, so it goes on working as it does. Two comments describe the holder as something that merely caches views, so their wording has to follow its wider role, and the note about recycled views has to describe the single remaining condition.

A test should pin the behaviour at the edges of the two decisions. A null convertView should produce a view with a ViewHolder tag whose four fields are set; passing that view back in should return the same view with the same tag. Position 1 should show the model's name and formatted amounts, and position 0 should leave the texts of a reused view alone while setting the background. Checking that getItem returns the very element held in the list covers the narrowed type as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of BNProviderSubsidyModel rows, inflating one item layout per row and reusing
- * recycled views through a ViewHolder kept in each view's tag. setData only replaces the list
+ * recycled views through a ViewHolder kept in each view's tag. The ViewHolder finds the text views
+ * of its row and fills them from a model. setData only replaces the list
  * reference and does not refresh the list on its own. Position 0 is drawn as a header: it gets
  * only a fixed background color and its model is never read. Every later position shows the name,
  * the amount, the day count and the paid total.
@@ -45,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position)
+    public BNProviderSubsidyModel getItem(int position)
     {
         return data.get(position);
     }
@@ -60,22 +61,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        ViewHolder holder;
-        // A recycled view already carries the holder stored in its tag below, so the four
-        // findViewById lookups run only once for each inflated view.
-        if (convertView != null)
+        // A recycled view already carries its holder in the tag, so the layout is inflated and
+        // its text views are looked up only when there is no view to reuse.
+        if (convertView == null)
         {
-            holder = (ViewHolder) convertView.getTag();
-        } else
-        {
-            holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.blanknote_provider_subsidy_item, null);
-            holder.providerTv = (TextView) convertView.findViewById(R.id.blank_note_provider_subsidy_provider_tv);
-            holder.totalAmountTv = (TextView) convertView.findViewById(R.id.blank_note_provider_subsidy_total_amount_tv);
-            holder.daysTv = (TextView) convertView.findViewById(R.id.blank_note_provider_subsidy_days_tv);
-            holder.interestTv = (TextView) convertView.findViewById(R.id.blank_note_provider_subsidy_total_interest_tv);
-
-            convertView.setTag(holder);
+            convertView.setTag(new ViewHolder(convertView));
         }
 
         // Element 0 of the data is never displayed; that position only sets the background, and
@@ -85,28 +76,44 @@
             convertView.setBackgroundColor(Color.parseColor("#f5f5f5"));
         } else
         {
-            BNProviderSubsidyModel providerModel = data.get(position);
-            holder.providerTv.setText(providerModel.name);
-            holder.totalAmountTv.setText(DecimalUtil.FormatMoney(providerModel.amount));
-            // The day count goes to StringUtils.setFormattedText together with the target view,
-            // with a new builder and an empty suffix, instead of being set here directly.
-            StringUtils.setFormattedText(new StringBuilder(), providerModel.paidDate, "", holder.daysTv);
-            // Amounts are shown as money text through DecimalUtil.FormatMoney.
-            holder.interestTv.setText(DecimalUtil.FormatMoney(providerModel.paidTotal));
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            holder.bind(getItem(position));
         }
 
         return convertView;
     }
 
     /**
-     * Caches the four text views of one row layout; it is created once per inflate and kept as
-     * that view's tag.
+     * Finds the four text views of one row layout and fills them from a model; it is created once
+     * per inflate and kept as that view's tag.
      */
-    class ViewHolder
+    static class ViewHolder
     {
-        public TextView providerTv;
-        public TextView totalAmountTv;
-        public TextView daysTv;
-        public TextView interestTv;
+        public final TextView providerTv;
+        public final TextView totalAmountTv;
+        public final TextView daysTv;
+        public final TextView interestTv;
+
+        ViewHolder(View row)
+        {
+            providerTv = (TextView) row.findViewById(R.id.blank_note_provider_subsidy_provider_tv);
+            totalAmountTv = (TextView) row.findViewById(R.id.blank_note_provider_subsidy_total_amount_tv);
+            daysTv = (TextView) row.findViewById(R.id.blank_note_provider_subsidy_days_tv);
+            interestTv = (TextView) row.findViewById(R.id.blank_note_provider_subsidy_total_interest_tv);
+        }
+
+        /**
+         * Shows one model in this row. Amounts are shown as money text through
+         * DecimalUtil.FormatMoney.
+         */
+        void bind(BNProviderSubsidyModel providerModel)
+        {
+            providerTv.setText(providerModel.name);
+            totalAmountTv.setText(DecimalUtil.FormatMoney(providerModel.amount));
+            // The day count goes to StringUtils.setFormattedText together with the target view,
+            // with a new builder and an empty suffix, instead of being set here directly.
+            StringUtils.setFormattedText(new StringBuilder(), providerModel.paidDate, "", daysTv);
+            interestTv.setText(DecimalUtil.FormatMoney(providerModel.paidTotal));
+        }
     }
 }
